When the server answers a delete request or a public-switch request, the callbacks handle a missing response and a response that reports an error in separate branches that do exactly the same thing. Each failure outcome should be stated once per callback, so a later change to it cannot reach one case and miss the other. What the user sees must stay the same.

Both onParsed methods treat two situations as failure: the parsed object is null, or it is present and isError() returns true. In the delete callback the null case shows delete_collection_failure behind a getActivity() check and returns early, and the else branch at the bottom repeats that same guarded toast. In the switch callback the null case shows failureMsg, calls restoreToggle() and returns, and the isError() branch right after it begins with the same two calls. The null checks are needed, because isError() cannot be called on null, but they do not need bodies of their own.

For the switch callback the smallest answer is a single condition, authCodeResponse == null || authCodeResponse.isError(). The short circuit keeps the null case away from the method call, and the existing failure body then serves both. For the delete callback I prefer a local boolean, deleted, which is true only for a non-null response without an error. The activity check is written three times there, once around each toast, so joining the two failure cases alone would still leave it in both the success and failure branches. With the outcome held in a boolean, the list update depends on deleted, and one guarded toast picks its message from the same value.

Take a null delete response with the activity attached. Today it enters the first branch, shows delete_collection_failure and returns. With the new lines deleted is false, the removal is skipped and the same failure message appears. A response whose isError() is false removes item, calls notifyDataChanged() and shows delete_collection_success, before and after. For the switch, a null response and one whose isError() is true both show failureMsg once and call restoreToggle() once, as they do now.

The order matters in the delete case. The removal and the refresh must still come before the toast, and they must still happen when getActivity() returns null, because only the message depends on the activity. So the list update stays outside that check. The switch callback's failure path has no activity check in this method, and I am leaving that alone: adding one would change when the switch is flipped back, which is a separate question. I am also not building a shared helper for the two callbacks, since one has a list to update and the other a control to revert, and a common method would need parameters for almost everything it does.

Tests should pin three delete responses, null, error and success, each with and without an activity: the item goes only on success, and a toast appears only with an activity. For the switch, null and error responses should each give one failure toast and one revert. The comment on null responses and toasts describes two rules that now sit in different places, so I split it and put each half beside the line it explains.

@@ -629,25 +629,18 @@
 
         @Override
         public void onParsed(DeleteResponse deleteResponse) {
-            // A null response counts as a failure. Toasts are shown only while getActivity() returns
-            // non-null.
-            if (deleteResponse == null) {
-                if (getActivity() != null) {
-                    ToastUtils.show(context, R.string.delete_collection_failure);
-                }
-                return;
-            }
-            if (!deleteResponse.isError()) {
+            // A null response counts as a failure, the same as one that reports an error.
+            boolean deleted = deleteResponse != null && !deleteResponse.isError();
+            if (deleted) {
                 // Removal uses the item captured at click time, then refreshes the list.
                 dataList.remove(item);
                 notifyDataChanged();
-                if (getActivity() != null) {
-                    ToastUtils.show(context, R.string.delete_collection_success);
-                }
-            } else {
-                if (getActivity() != null) {
-                    ToastUtils.show(context, R.string.delete_collection_failure);
-                }
+            }
+            // Toasts are shown only while getActivity() returns non-null.
+            if (getActivity() != null) {
+                ToastUtils.show(context, deleted
+                        ? R.string.delete_collection_success
+                        : R.string.delete_collection_failure);
             }
         }
 
@@ -718,12 +711,7 @@
 
         @Override
         public void onParsed(AuthCodeResponse authCodeResponse) {
-            if (authCodeResponse == null) {
-                ToastUtils.show(context, failureMsg);
-                restoreToggle();
-                return;
-            }
-            if (authCodeResponse.isError()) {
+            if (authCodeResponse == null || authCodeResponse.isError()) {
                 ToastUtils.show(context, failureMsg);
                 restoreToggle();
             } else {
